The check-in eligibility banner colours its link segment as a link even when tapping it does nothing, which happens whenever the model has no route or the caller supplies no callback. The user is offered a link that is dead. When a tap does work, the semantics that the banner sets hold only a text description, so they give accessibility services no sign that it can be activated. The banner should present itself as tappable, by colour and to accessibility services, exactly when a tap leads somewhere. The wording and the behaviour of a working tap should stay as they are.

The banner currently decides whether a tap does anything in one place only, inside the click handler. The expression `errorBanner.route?.let { onClick?.invoke(it) }` calls the callback when both the route and the callback are present, and otherwise it silently does nothing. Nothing else in the composable looks at either value, so the way the banner presents itself cannot depend on them.

The visible half of the problem is in `buildContentText`. It receives the two string ids and nothing about the route or the callback. Whenever `contentStringLinkId` is not null, it passes `action_button_color` to `StringToLinkConfig`, and the segment looks like a link. The KDoc on `setContent` says that `onClick` defaults to null and leaves the banner with no click action, so a model with a link id that is shown through that default gets a coloured link that cannot respond.

The accessibility half is the opposite mistake. The `semantics` block on the text sets `contentDescription` and nothing more, and the comment above it says that the plain text is read without the link styling. When a tap does work, these semantics do not say so. `CustomClickableTextView` may add a click action of its own, which still has to be checked, but this composable should not depend on that for a click that it owns.

Both halves have the same cause: whether a tap leads anywhere is worked out too late and is then thrown away. I want to compute it once, before the text is built, as a nullable action. `resolveTapAction` takes the route and the callback, returns null when either is missing, and otherwise returns a lambda that calls the callback with the route. The link colour, the semantics and the click handler all read that one value, so they cannot disagree.

Take a model with a route and a link id, passed to `setContent` without an `onClick`. Under the present lines the segment gets `action_button_color`, the tap enters the `let`, and `onClick?.invoke(it)` does nothing because `onClick` is null. Under the new lines `tapAction` is null, the segment gets the `text_on_light_primary` colour that the surrounding text uses, and the semantics hold only the description. A model with a null route and a real callback gets the same result.

Now take the same model with a real callback. The segment keeps `action_button_color`, and a tap still calls the callback with the model's route. What is new is that the semantics also carry `Role.Button` and a click action that runs the same lambda, so a screen reader can announce the banner as a control and activate it. I choose `Role.Button` because the whole text is one click target, and Compose's set of roles has no link role.

For the inert case, I consider skipping the link helper and returning only the `contentStringId` text, as already happens when there is no link id. That is only safe if the content string already contains the link wording. The parameter name `stringToLink` suggests that it probably does, but the banner should not risk losing words over that guess. Passing the same two strings to `makeAnnotatedStringWithInlineIcon` and changing only the colour leaves the wording as it is today. The tag is still passed as well, which is harmless here because the click handler does not consult it.

Another option is to disable the link inside `buildContentText` by passing it the route and the callback. That would make a text builder responsible for click rules, and the semantics would still need the same decision made again elsewhere. A plain `linkColor` parameter is narrower: the composable chooses the colour, and the builder applies it. It also lets the inert colour and the text style share one `textColor` value, so the segment cannot end up a slightly different shade from the text beside it.

When `contentStringLinkId` is null there is no segment to colour, so `linkColor` goes unused and the text looks the same as today. The semantics still follow the action in that case: a linkless banner with a route and a callback does respond to a tap, so it should announce that. Hiding the action because no words are coloured would leave out a click that sighted users can make.

I put the semantics in a small private `Modifier` extension rather than inline. Compose names its semantics click function `onClick`, and the composable already has a parameter called `onClick`, so calling the former where the latter is in scope would be confusing at best. In its own function, with a parameter called `tapAction`, the call is unambiguous. The description is still `contentText.text`, so what is read aloud does not change apart from the role and the action.

Several comments have to follow. The file header says only that a tap does nothing when either value is null, and it should also describe how the banner then presents itself. The `setContent` KDoc needs the same consequence. The KDoc on `buildContentText` says that it reads colour resources and names `action_button_color`; neither is true once the colour is passed in. The public signatures of `setContent` and `CheckInEligibilityBannerView` stay the same, so existing calls still compile.

A Compose test should cover the four combinations of route and callback with a link id set. Only the combination where both are present should give the text node a button role and run the callback, once and with the model's route, when the semantics click action is performed. The other three should have no button role and leave any callback uncalled. The colour is harder to assert through semantics, so a screenshot of one active and one inert banner is probably the practical check. If `CustomClickableTextView` turns out to publish its own click action unconditionally, the inert case would still be announced as clickable, and that would need a follow-up in that view.

@@ -3,7 +3,9 @@
  * check-in eligibility model. The text can include a link segment. setContent puts the banner into
  * an existing ComposeView. CheckInEligibilityBannerView lays out the row and wires up the click,
  * and buildContentText chooses between plain text and linked text. A tap passes the model's route
- * to the caller's callback, and does nothing when either the route or the callback is null.
+ * to the caller's callback. When either the route or the callback is null, a tap does nothing: the
+ * link segment then takes the colour of the text around it, and the banner sets no click action in
+ * its semantics.
  */
 package com.ixleto.android.views.checkin
 
@@ -16,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,7 +41,7 @@
 
 /**
  * Replaces whatever the ComposeView was showing. onClick defaults to null, which leaves the banner
- * with no click action.
+ * with no click action, so a link segment in the text is not coloured as a link.
  */
 fun setContent(
     composeView: ComposeView,
@@ -64,44 +70,87 @@
         horizontalArrangement = Arrangement.spacedBy(Dimensions.Padding.NO_PADDING, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Null when a tap leads nowhere. The link colour, the semantics and the click handler all
+        // follow this one value, so the text is not coloured as a link while a tap does nothing.
+        val tapAction = resolveTapAction(errorBanner.route, onClick)
+        val textColor = colorResource(R.color.text_on_light_primary)
         // The same AnnotatedString supplies both the visible text and the semantics
         // contentDescription, so accessibility services read its plain text without the link
-        // styling.
-        val contentText = buildContentText(errorBanner.contentStringId, errorBanner.contentStringLinkId)
-        // The whole text is one click target, not just the link segment. Any tap calls onClick
-        // with the model's route.
+        // styling. bannerSemantics tells them separately whether the text can be activated.
+        val contentText = buildContentText(
+            contentStringId = errorBanner.contentStringId,
+            linkColor = if (tapAction != null) {
+                colorResource(R.color.action_button_color)
+            } else {
+                textColor
+            },
+            contentStringLinkId = errorBanner.contentStringLinkId
+        )
+        // The whole text is one click target, not just the link segment. Any tap runs tapAction,
+        // if there is one.
         CustomClickableTextView(
             customClickableTextConfig = CustomClickableTextConfig(
                 text = contentText,
                 modifier = Modifier
                     .padding(Dimensions.Padding.M)
-                    .semantics { contentDescription = contentText.text },
+                    .bannerSemantics(contentText.text, tapAction),
                 style = bodySmall.copy(
-                    color = colorResource(R.color.text_on_light_primary)
+                    color = textColor
                 )
             ),
             onClick = {
-                errorBanner.route?.let { onClick?.invoke(it) }
+                tapAction?.invoke()
             }
         )
     }
 }
 
 /**
- * Must run inside composition because it reads string and colour resources. Example: with
+ * Joins the model's route and the caller's callback into the action that a tap runs. Returns null
+ * when either one is missing, because a tap then leads nowhere.
+ */
+private fun resolveTapAction(
+    route: CheckInEligibilityBannerRoute?,
+    onClick: ((CheckInEligibilityBannerRoute) -> Unit)?
+): (() -> Unit)? {
+    if (route == null || onClick == null) return null
+    return { onClick(route) }
+}
+
+/**
+ * Describes the banner text to accessibility services. The button role and the click action are set
+ * only when tapAction is not null.
+ */
+private fun Modifier.bannerSemantics(
+    description: String,
+    tapAction: (() -> Unit)?
+): Modifier = semantics {
+    contentDescription = description
+    if (tapAction != null) {
+        role = Role.Button
+        onClick {
+            tapAction()
+            true
+        }
+    }
+}
+
+/**
+ * Must run inside composition because it reads string resources. Example: with
  * contentStringLinkId null, the result is only the contentStringId text. With a link id, both
- * strings go to StringUtilsV2 together with action_button_color and the passport-verification tag.
+ * strings go to StringUtilsV2 together with linkColor and the passport-verification tag.
  */
 @Composable
 private fun buildContentText(
     @StringRes contentStringId: Int,
+    linkColor: Color,
     @StringRes contentStringLinkId: Int? = null
 ): AnnotatedString {
     return contentStringLinkId?.let {
         StringUtilsV2.makeAnnotatedStringWithInlineIcon(
             stringToLinkConfig = StringToLinkConfig(
                 stringToLink = stringResource(contentStringLinkId),
-                stringToLinkColor = colorResource(R.color.action_button_color),
+                stringToLinkColor = linkColor,
                 false
             ),
             contentString = stringResource(id = contentStringId),
